The golem's magma projectile does not look hot. Its cube takes the world light at its position, so in caves or at night it is dull and hard to see, although it is meant to be molten. It also holds one fixed size and colour for its whole flight. Its spin is driven only by whole ticks, so at high frame rates it jumps in 18-degree steps instead of turning smoothly.

The projectile should glow regardless of surrounding darkness. It should visibly throb, swelling slightly and brightening from orange towards white-hot, and it should spin and pulse smoothly between ticks.

At present the render method pushes the pose, turns the cube to face the horizontal part of its motion, rolls it about the Z axis and draws it. The draw call passes pPackedLight straight into m_7695_ with a white tint of 1.0F on every channel. Three things follow from this. The cube is lit exactly like the terrain around it. Its colour is always the plain texture. And the roll angle comes from pEntity.f_19797_ % 20 * 18f, an integer tick count that takes no account of pPartialTick. Between two game ticks every frame draws the cube at the same angle, and then it jumps by 18 degrees. There is also a translate of (0, 0, 0) under the "Render your model" comment that does nothing.

The root cause of the flat look is that the light value handed to the model comes from the world. A projectile made of magma should ignore that, so I want the cube drawn with a constant packed light for full block and sky light. That is 15728880, which I keep in a named constant with a comment rather than as a bare number in the call. The world light is still passed to the super call at the end, so whatever the parent renderer draws keeps its normal lighting. Only the cube glows.

For the heat effect I want a single value between 0 and 1 that rises and falls smoothly, and I derive both the size and the colour from it. I take the fraction of a 40-tick period and map it through 0.5 - 0.5 * cos(2π·phase). That gives 0 at the start of each cycle, 1 halfway through, and a smooth return to 0, with no kink where the period wraps. The scale is 1 + 0.08 * pulse. The tint keeps red at 1.0 and moves green from 0.75 to 1.0 and blue from 0.5 to 1.0. Vertex colour multiplies the texture, so the cube looks deeper orange at rest and shows the texture as authored at the peak. Expressing the tint this way is simpler than switching between two textures, because m_5478_ decides the render type and I do not want it to start depending on time.

The smoothness problem is solved by computing one animation time, age = f_19797_ + pPartialTick, and using it for both the spin and the pulse. Keeping the spin rate unchanged matters: it still covers 18 degrees per tick and completes a turn every 20 ticks. The only difference is that it now advances every frame. The modulo becomes a float modulo, age % 20.0F, which behaves the same on whole ticks. For example, at tick 7 with a partial tick of 0.5, the present code rolls by 126 degrees. The new code rolls by 135 degrees, halfway to the 144 degrees of tick 8. At the same moment the phase is 7.5 / 40 = 0.1875 and cos(67.5°) ≈ 0.383, so the pulse is about 0.309, the scale about 1.025, and the tint roughly (1.0, 0.83, 0.65). At tick 20 with no partial tick, the phase is 0.5, the pulse is exactly 1, the scale is 1.08 and the tint is pure white.

The do-nothing translate is the natural place for the scale. It already sits after the rotations and just before setup and drawing, so the swelling follows the spin. The scale is applied about the point raised by 0.5 in the earlier translate. If the fire cube layer is centred on its origin, which is probably how it is built, the cube grows evenly in all directions rather than creeping sideways. That still has to be checked in game.

Nothing outside the cube changes. The renderer is still constructed from the context alone, so the registration with MagmaProjectileRenderer::new keeps working. The texture location, the render type, the yaw calculation and the push and pop pairing all stay as they are. The file header promises one fixed texture and facing along horizontal travel. Both remain true, but the header should also describe the glow and the pulse so it does not undersell what the renderer does.

Some edge cases need attention. On the first frame, with tick 0 and partial 0, the pulse is 0, so the cube starts at its normal size with the warm tint and never shrinks below size 1. The float modulo keeps age-based angles bounded even for long-lived projectiles, so precision loss only appears after an extremely high tick count. A test, or a quick check in game, should confirm three things: the cube is equally bright in full darkness and in daylight, the spin no longer steps when frames outnumber ticks, and the size peaks at 1.08 every 40 ticks.

@@ -2,6 +2,9 @@
  * Draws the golem's magma projectile as a cube model that faces its horizontal travel direction,
  * spins about its forward axis and uses one fixed texture. The model is baked once from the
  * registered fire cube layer when the renderer is created, then posed again on each frame.
+ * The cube is drawn at full brightness so it glows in the dark, and it swells and shifts from
+ * orange towards yellow-white in a slow heat pulse. Spin and pulse use the partial tick so they
+ * move smoothly between game ticks.
  */
 package com.dorlarel.fbt;
 
@@ -20,6 +23,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MagmaProjectileRenderer extends EntityRenderer<BattleTowerGolemFireBall> {
+    // Packed light value for full block and sky light, so the molten core ignores world darkness.
+    private static final int FULL_BRIGHT = 15728880;
+    // Length of one heat pulse in ticks, and how far the cube swells at the peak of a pulse.
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
+    private static final float PULSE_SCALE = 0.08F;
+
     private final FireCubeModel<BattleTowerGolemFireBall> model;
 
     public MagmaProjectileRenderer(EntityRendererProvider.Context ctx) {
@@ -42,20 +51,33 @@
         // Calculate the angle in the horizontal plane
         float yaw = (float) (Math.PI - Math.atan2(z, x));
 
+        // Animation time in ticks, including the fraction of the current tick, so the spin and the
+        // pulse advance every frame instead of jumping once per tick.
+        float age = pEntity.f_19797_ + pPartialTick;
+
         // Spin angle: one full turn every 20 ticks, in radians
-        float roll = pEntity.f_19797_ % 20 * 18f * 0.017453292F;
+        float roll = age % 20.0F * 18f * 0.017453292F;
+
+        // Heat pulse between 0 and 1: 0 at the start of each period, 1 halfway through
+        float phase = age % PULSE_PERIOD_TICKS / PULSE_PERIOD_TICKS;
+        float pulse = 0.5F - 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
 
         // Compose the quaternions for rotation
         pMatrixStack.m_85837_(0, 0.5, 0);
         pMatrixStack.m_252781_(Axis.f_252436_.m_252961_(yaw));
         pMatrixStack.m_252781_(Axis.f_252403_.m_252961_(roll));
 
-        // Render your model
-        pMatrixStack.m_85837_(0, 0, 0);
+        // Render your model, swollen slightly at the peak of each heat pulse
+        float scale = 1.0F + PULSE_SCALE * pulse;
+        pMatrixStack.m_85841_(scale, scale, scale);
         this.model.m_6973_(pEntity, 0, 0, pPartialTick, 0, 0);
         // The vertex buffer comes from a render type keyed on the texture returned below.
         VertexConsumer vc = pBuffer.m_6299_(RenderType.m_110452_(m_5478_(pEntity)));
-        model.m_7695_(pMatrixStack, vc, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Drawn at full brightness and tinted from orange towards yellow-white as the pulse rises;
+        // the world light is still passed on below for anything the parent draws.
+        float green = 0.75F + 0.25F * pulse;
+        float blue = 0.5F + 0.5F * pulse;
+        model.m_7695_(pMatrixStack, vc, FULL_BRIGHT, OverlayTexture.f_118083_, 1.0F, green, blue, 1.0F);
         pMatrixStack.m_85849_();
 
         super.m_7392_(pEntity, pEntityYaw, pPartialTick, pMatrixStack, pBuffer, pPackedLight);
